Every SeriesWallpaperManager uses up one display of the series period as soon as it is constructed, even if the user never sees its title box. A screen that prepares pages ahead of time therefore spends the limited display count on pages nobody has reached. Please let whoever creates the manager ask for the display to be counted only when some part of the title box first comes on screen, at most once per manager, and not at all if it is never seen. Existing callers must keep counting at construction without being changed.

The header comment describes the construction sequence: the layout and the view model are built, and then the init block wires the button and records one display in MMKV. The comment on updateFrequencyLeft says the same from the other side: it runs once per construction, so each new manager counts as one display. The call at the end of initTitleBoxLayout is unconditional, which confirms that. The counter therefore measures how many managers are built, not how many title boxes a user sees.

That difference matters because the count is limited. totalFreq pairs a period length in days with an allowed count, and store pairs the period start with the count still left. If a screen builds a manager for a page that the user never reaches, one of those displays is gone. ImageGroupOperationLayoutFactory constructs the manager, and it is probably reached while pages are being prepared, but I would still have to check how early that happens.

A small example shows the cost. Suppose three displays are left in a running period and a screen builds three managers, of which the user sees only the first. At present each construction counts as one display, so the count goes from 3 to 0. With counting tied to visibility, only the first manager counts, so the count goes from 3 to 2 and the two unseen title boxes leave it alone.

I want this to be a choice made by the creator rather than a new rule for everybody. A caller may rely on the count being updated by the time the constructor returns, for instance to decide about the next group. So I add a Boolean constructor parameter, countWhenSeen, in last position with false as its default. The factory passes five positional arguments, which still compile against the longer parameter list, and its managers still count during construction.

The simplest trigger would be the view's attachment to a window. I reject that as the sole condition, because a pager commonly attaches neighbouring pages before the user scrolls to them, so the count would still be spent on unseen pages. Another possibility is a public method that the screen calls when a page becomes current. That would make every caller responsible for calling it, and for calling it only once, while the manager already owns both the view and the counter.

Instead, I let attachment start the observation and let the frame decide. A private inner class, FirstSeenCounter, listens for attach and detach events on titleBoxLayout. While the view is attached, the same object is registered as a pre-draw listener. Before each frame it checks that the window is visible, that the view and its ancestors are shown, and that getGlobalVisibleRect reports a non-empty visible area. A page laid out beside the viewport fails the last check because its parent clips it away.

Any visible part is enough. If a title box 200 pixels high has only 10 pixels inside the viewport during a drag, it counts in that frame, even if the user then scrolls back. A minimum area or a minimum duration would be stricter, but either one needs a threshold, and nothing in this code suggests a value. Coming on screen at all is a rule that can be stated in one sentence and is already much closer to a real display than construction is.

Counting at most once follows from how the listener stops. When the visibility check succeeds, it first removes itself from both the ViewTreeObserver and the view, and then calls updateFrequencyLeft. Later frames and later re-attachments therefore no longer reach it. If the view is detached before it is seen, only the pre-draw registration is removed, and the attach listener stays, so a page that is recycled and attached again still gets its chance to count.

onPreDraw must always return true, since returning false would cancel the frame. The visibility check runs for every frame until the title box is seen, so I keep one Rect in the listener instead of allocating a new one each time. The write to MMKV happens in a single frame per manager, which should be acceptable because the constructor probably does the same work on the main thread today.

There is a consequence for the period itself. updateFrequencyLeft takes its decision when it is called, so with the option on, a manager built shortly before a period ends but seen afterwards is counted in the period in which it is seen. I consider that correct, and I state it in the comment. Another consequence is that several managers can exist before any of them has counted. A caller that checks the remaining count before building should expect this, since the stored value no longer reflects title boxes that are waiting.

Initialization order deserves some care in this class. Because the init block triggers the wiring, a listener held in a property declared further down would still be null at that point. Creating the FirstSeenCounter inside initTitleBoxLayout avoids the problem and needs no extra property. The listener refers to the manager, but it is held only by the view and, while attached, by the view tree's observer, from which detaching removes it. The comments that promise one display per construction also have to change, because they hold only for the default.

A test should pin down both modes. With the default, the stored count changes before the constructor returns, and attaching or drawing the view does not change it again. With countWhenSeen set to true, construction leaves the count alone, and so does attaching the view outside the visible area of its parent. Bringing it into view lowers the count by one within a running period, and detaching, re-attaching and drawing it again has no further effect. A last case should attach and detach the view unseen and then show it, expecting exactly one display.

@@ -2,14 +2,17 @@
  * Builds the title box for a series-wallpaper group operation and keeps a per-period display
  * counter. Construction runs in declaration order: the layout is built from the operation and
  * first image, then the image operation service supplies a view model used as a PictorialOpener.
- * After that the init block wires the button and records one display in MMKV. A button tap reports
+ * After that the init block wires the button and either records one display in MMKV at once or, with
+ * countWhenSeen, leaves that to the first frame that shows the title box. A button tap reports
  * interest in the operation and opens the first image through the view model, and nothing opens
  * while firstImage is null.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.titlebox
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.MMKVHelper
@@ -28,13 +31,18 @@
 /**
  * firstImage is a var that is read only inside the click listener, so a tap uses whatever value it
  * holds at that moment.
+ *
+ * countWhenSeen chooses when this manager uses up one display of the current period. By default that
+ * happens during construction. When it is true, the display is recorded in the first frame that has
+ * some part of the title box on screen, and a manager whose view is never seen records nothing.
  */
 class SeriesWallpaperManager(
     val context: Context,
     val position: Int,
     val lifecycleOwner: LifecycleOwner?,
     var firstImage: BasePictorialData?,
-    val operation: SeriesWallpaperGroupOperationBean
+    val operation: SeriesWallpaperGroupOperationBean,
+    val countWhenSeen: Boolean = false
 ) : OperationViewCallback() {
 
     val tag = "SeriesWallpaperManager"
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Runs once per construction, so each new manager counts as one display. totalFreq pairs a
+     * Runs at most once per manager: during construction by default, or from FirstSeenCounter when
+     * countWhenSeen is set. The period is checked at that moment, so a title box that is seen late
+     * counts in the period in which it is seen. totalFreq pairs a
      * period length in days (first) with the allowed count (second), and store pairs the period
      * start in milliseconds with the count still left.
      */
@@ -110,7 +120,48 @@
             }
 
         }
-        updateFrequencyLeft()
+        if (countWhenSeen) {
+            titleBoxLayout.addOnAttachStateChangeListener(FirstSeenCounter())
+        } else {
+            updateFrequencyLeft()
+        }
+    }
+
+    /**
+     * Waits for the first frame in which some part of the title box is on screen, records the display
+     * and then stops listening. Attachment alone is not enough, because a pager can attach
+     * neighbouring pages before the user scrolls to them.
+     */
+    private inner class FirstSeenCounter : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // Reused because the check runs before every frame until the title box is seen
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The attach listener stays, so a view that is attached again can still be counted
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                titleBoxLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                titleBoxLayout.removeOnAttachStateChangeListener(this)
+                updateFrequencyLeft()
+            }
+            // Returning false would cancel the frame
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            return titleBoxLayout.windowVisibility == View.VISIBLE
+                    && titleBoxLayout.isShown
+                    && titleBoxLayout.getGlobalVisibleRect(visibleRect)
+        }
     }
 
 }
